When the ATM list fragment goes onto the back stack, its view is destroyed but the fragment lives on. The fragment still holds its list adapter, and that adapter stays attached to the old RecyclerView. So the whole discarded layout, and the context behind it, stays in memory until the fragment itself is destroyed. Item animations still running at that moment also keep their rows queued.

Tearing down the view should cut the link between the retained adapter and the old list, and finish pending animations. Re-creating the view should keep building a fresh, working list as it does today.

Today onDestroyView calls super.onDestroyView() and then sets rootView, locationList, filterButton and filterText to null. The class comment describes this as dropping the view references so the base class sees no views until the next bind. That is true as far as it goes, but it does not release the old view tree. The object that outlives the view is the adapter field, which onViewChanged fills with a new BranchListAdapter and passes to locationList.setAdapter(adapter). That field is never cleared or detached.

The cause is how RecyclerView attaches an adapter. When setAdapter is called, the RecyclerView registers its own data observer on the adapter. That observer is an inner object of the RecyclerView, so it holds a reference back to the RecyclerView. The RecyclerView in turn references its parent chain and the activity context.

The chain from fragment to adapter to observer to RecyclerView to the old layout therefore stays alive. Nulling locationList on the fragment does not break it, because the path goes through the adapter, not through the field. While the fragment sits on the back stack, the discarded layout cannot be collected.

Take a concrete case. The ATM tab is shown, and then another fragment replaces it with addToBackStack. Under the present lines, onDestroyView runs and the four fields become null. The adapter built in onViewChanged, however, still has the old RecyclerView's observer registered, so the inflated fragment_location_list hierarchy stays reachable.

When the user comes back, onCreateView inflates a new layout (rootView is reset to null and always re-inflated) and onViewCreated fires the notifier. onViewChanged then builds a second adapter and attaches it to the new RecyclerView. Only at that point does the first adapter, and with it the first layout, become unreachable. During the whole back-stack period, one full copy of the list screen is held for nothing.

The second part of the teardown is the item animator. onViewChanged sets up a DefaultItemAnimator with 250 ms adds and removes and 300 ms moves and changes. If the view is destroyed in the middle of a filter change, pending animations still hold their ViewHolders. Calling endAnimations on the RecyclerView's current item animator finishes them at once, so nothing is left queued against the dead view.

The fix belongs in onDestroyView, and it must run before the references are nulled, while locationList still points at the RecyclerView. I put it in a small private method, releaseLocationList, called first in onDestroyView. It ends any running animations through locationList.getItemAnimator() and then calls locationList.setAdapter(null). That call makes the RecyclerView unregister its observer from the adapter, which is exactly the link that needs to go.

Locating the release before super.onDestroyView() also means the base class, which probably still works with locationList in its own teardown if it has any, sees a list that is already detached rather than half-nulled. I guard on locationList being non-null. onDestroyView can run even if onViewChanged never bound anything, and the base class already treats these fields as possibly null.

I considered clearing the adapter field itself in onDestroyView instead. That field belongs to the base class, which probably reads it outside this fragment's view lifecycle, for example when filtering or when branch data arrives. Nulling it could turn those paths into crashes while the fragment is on the back stack.

Detaching the adapter from the view keeps the field valid, so any notify calls on it simply have no observer to reach. The fragment keeps a usable adapter object and loses only its tie to the dead layout. I also considered reusing the old adapter when the view is re-created. It is constructed from branches, and the base class may replace that list while the view is gone, so reuse could show stale rows. onViewChanged therefore keeps building a fresh adapter exactly as it does now, and I only add a comment there explaining why replacing the field is safe.

Nothing a caller sees changes. BranchesAtmActivity_ constructs the fragment with the no-argument constructor, which stays as it is. The layout, animator durations, adapter arguments and filter listener are untouched, and onCreateView still inflates a new view each time. The one behavioural difference is at teardown: animations that were running finish immediately instead of playing out against a detached view.

locationList is typed in the base class. Because setLayoutManager, setItemAnimator and setAdapter are called on it here, it is almost certainly a RecyclerView, so getItemAnimator and setAdapter(null) are available on it. That still has to be checked against the base class declaration.

A test should cover the round trip through the back stack. After the fragment's view is destroyed, the adapter field should still be non-null and should have no registered observers, so hasObservers() returns false. After the view is re-created, the new RecyclerView should have a non-null adapter bound to branches, and the filter button should respond to clicks again.

A second test should destroy the view right after a filter change and check that the item animator reports no running animations afterwards.

@@ -3,8 +3,10 @@
  * the AndroidAnnotations view-change pattern. onCreate registers the fragment with its own
  * notifier and onViewCreated fires that notifier. onViewChanged then finds the views, gives the
  * RecyclerView a linear layout and timed animations, and attaches the adapter and the filter
- * listener. onDestroyView drops the view references, so the null checks in the base class see no
- * views until the next bind.
+ * listener. onDestroyView first finishes running item animations and detaches the adapter from the
+ * RecyclerView, because the adapter field outlives the view and would otherwise keep the old layout
+ * reachable. It then drops the view references, so the null checks in the base class see no views
+ * until the next bind.
  */
 package app.branch.atmlist;
 
@@ -72,11 +74,33 @@
 
     @Override
     public void onDestroyView() {
+        // Release the list while locationList still points at the RecyclerView; nulling the
+        // field alone leaves the RecyclerView registered as an observer on the retained adapter.
+        releaseLocationList();
         super.onDestroyView();
         rootView = null;
         locationList = null;
         filterButton = null;
         filterText = null;
+    }
+
+    private void releaseLocationList()
+    {
+        if ( locationList == null )
+        {
+            return;
+        }
+
+        // Finish pending add, remove, move and change animations so no ViewHolder of the old view
+        // stays queued in the animator.
+        if ( locationList.getItemAnimator() != null )
+        {
+            locationList.getItemAnimator().endAnimations();
+        }
+
+        // Setting a null adapter makes the RecyclerView unregister its data observer, which is the
+        // reference that kept the old view tree alive through the adapter field.
+        locationList.setAdapter( null );
     }
 
     @Override
@@ -108,7 +132,8 @@
         locationList.setItemAnimator( itemAnimator );
 
         // The ATM variant passes true and routes row taps to dialPhone and openNavigation on this
-        // fragment.
+        // fragment. Any adapter from a previous view was detached in onDestroyView, so replacing
+        // the field here leaves nothing holding the old list.
         adapter = new BranchListAdapter( branches, true, new AtmActionListener( this ) );
         locationList.setAdapter( adapter );
 
